The navigation drawer never shows which section is active. Every row looks the same, so after picking "Cerca treno" and reopening the drawer, nothing tells the user where they are. After a rotation or other recreation, the drawer also has no record of which section the host is still showing.

The drawer should mark the current section's row and move that mark whenever another row is chosen. It should keep the mark across recreation without notifying the host again. Taps, positions and the callbacks the host receives must behave as they do now.

Right now the fragment is a pass-through. A row tap goes from the view holder's onClick to onItemClick and then to selectItem. That method closes the drawer once setUp has run and then hands the position to mCallbacks. The fragment keeps no record of that position. DrawerAdapter's onBindViewHolder sets only the title text and the left compound drawable, so all five rows bind the same way whatever the host is showing.

The cause is not a bad condition somewhere. The selection is simply never stored. selectItem receives the position and forgets it. The adapter is created inline in onCreateView and not kept, so even a stored position could not reach the rows later. Any fix needs three things: a field for the current position, a reference to the adapter, and an adapter that knows which row is current.

Recreation is the second half of the gap. onCreate calls selectItem(0) only when savedInstanceState is null. The Italian comment says that after recreation the host keeps the section it was showing, which is why the host is not notified again. The fragment keeps nothing across recreation, so a rebuilt drawer cannot know that section. I will save the position in onSaveInstanceState under a private bundle key and read it back in the else branch of that same check in onCreate. That branch only assigns mCurrentSelectedPosition and does not call selectItem, so the host still gets no extra callback. I will extend the Italian comment to say this.

The lifecycle order matters. mCallbacks is set in onAttach, then onCreate runs and may select section 0, and onCreateView runs after that. On a first launch the selection happens before any adapter exists. So selectItem must store the position unconditionally and only pass it to the adapter when mAdapter is not null. The adapter takes the starting position in its constructor, and onCreateView passes mCurrentSelectedPosition. That value is either the 0 just chosen or the restored one, so the first bind is already correct.

For the adapter I want a small method that moves the mark. The alternative is calling notifyDataSetChanged from selectItem, which rebinds every row and drops change animations. The adapter can instead remember the old position and call notifyItemChanged on the old row and the new row, touching only two rows. If the new position equals the current one, it returns early and rebinds nothing. selectItem still closes the drawer and still notifies the host in that case, so tapping the active row behaves as it does today.

The mark needs to show without depending on the row layout. The row root is a TextView, and I do not know whether navigation_drawer_row defines a state-list background. If I only called setSelected or setActivated and the layout had no selector, nothing would show. In onBindViewHolder I will set the row activated, so a selector in the layout can react to it later. I will also switch the title between bold and normal. I do that with Typeface.create on the view's current typeface rather than setTypeface(null, style). That keeps any family the layout sets, and a null current typeface falls back to the default. This needs an import of android.graphics.Typeface.

Holders are recycled, so binding must set both states every time: activated true and bold for the current row, activated false and normal for every other row. Setting only the positive case would let a recycled holder that once showed the current section carry the bold title into another row. Computing one boolean, i == selectedPosition, and using it for both calls keeps the two states in step.

Moving the mark with notifyItemChanged opens a short window in which RecyclerView has a pending update. During that window getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today onClick forwards whatever getAdapterPosition returns. If a tap landed in that window, -1 would reach selectItem, then the adapter, and then the host as a section index that does not exist. With the new rebinds this window happens more often, so onClick will read the position once and forward the tap only when it is not NO_POSITION. The existing comment about reading the position at click time stays true.

The adapter reference also needs attention when the view goes away. If the fragment's view is destroyed while the fragment lives on, mAdapter would point at an adapter for a dead list. I will override onDestroyView to clear mAdapter. Selections made before the next onCreateView then only update the stored position, and the next onCreateView builds a fresh adapter from it. This mirrors how selectItem already tolerates a missing mDrawerLayout before setUp.

Here is the first example. A fresh launch runs onCreate with a null bundle, so selectItem(0) runs. Today that only notifies the host with 0. With the change it also stores 0, skips the adapter because none exists yet, and notifies the host with 0. Then onCreateView builds the adapter with 0, and row 0 ("Viaggio") binds activated and bold while rows 1 to 4 bind normal. Tapping row 3 gives getAdapterPosition() = 3. Today that closes the drawer and reports 3, and no row changes. With the change, mCurrentSelectedPosition becomes 3 and setSelectedPosition(3) rebinds rows 0 and 3, so "Condividi" turns bold and "Viaggio" turns normal. Then the drawer closes and the host gets 3, exactly as before.

The second example is a rotation right after that tap. onSaveInstanceState writes 3. The new instance's onCreate sees a non-null bundle, so today it does nothing and the rebuilt drawer shows all rows alike. With the change it reads 3, does not call the host, and onCreateView starts the adapter at 3, so "Condividi" is bold again. The default of 0 in getInt covers a bundle that lacks the key.

The header comment calls all five rows sections, so the mark follows whatever position was last reported, including "Condividi" and "Info". If the host probably treats those two as one-off actions, keeping the previous section highlighted for them would be a separate decision. The host code would have to be checked before making it, and I will not guess at it here. Nothing a caller uses changes. The NavigationDrawerCallbacks interface, setUp's signature and the positions 0 to 4 reported to the host stay as they are. MainActivity, which implements the callbacks and calls setUp, needs no change.

A test should pin four things. First, after a fresh creation row 0 is the only activated row. Second, after a tap on position 2 exactly row 2 is activated and bold, and the host received 2 once. Third, after saving and recreating with position 2, the host receives no callback and row 2 is still activated. Fourth, tapping the already active row still notifies the host and leaves the mark in place.

@@ -8,6 +8,7 @@
 package com.ralvonix.orariotreni;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -32,9 +33,16 @@
  * */
 public class NavigationDrawerFragment extends Fragment implements OnItemClickListener {
 
+    // Key under which the section shown by the host survives a recreation
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    // Section last passed to the host; the drawer highlights its row
+    private int mCurrentSelectedPosition = 0;
+    // Null until onCreateView builds the list, and again after onDestroyView
+    private DrawerAdapter mAdapter;
 
     /**
      * Implemented by the activity that hosts the drawer. Positions start at 0 (Viaggio).
@@ -54,9 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Al primo avvio si apre la prima sezione; dopo una ricreazione resta quella mostrata
+        // Al primo avvio si apre la prima sezione; dopo una ricreazione resta quella mostrata,
+        // e il drawer ne recupera la posizione per evidenziarla senza avvisare di nuovo l'host
         if (savedInstanceState == null)
             selectItem(0);
+        else
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
     }
 
     @Override
@@ -66,8 +77,19 @@
         RecyclerView drawerList = (RecyclerView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         drawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The fragment itself is the click listener, so taps come back to onItemClick.
-        drawerList.setAdapter(new DrawerAdapter(getItems(), this));
+        // The adapter is kept so that later selections can move the highlight, and it starts on
+        // the section chosen in onCreate or restored from the saved state.
+        mAdapter = new DrawerAdapter(getItems(), this, mCurrentSelectedPosition);
+        drawerList.setAdapter(mAdapter);
         return drawerList;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone; selections until the next onCreateView only update the position,
+        // which the new adapter then starts from.
+        mAdapter = null;
     }
 
     /**
@@ -93,6 +115,11 @@
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        // Null until onCreateView runs; the first selection from onCreate is picked up when the
+        // adapter is built.
+        if (mAdapter != null)
+            mAdapter.setSelectedPosition(position);
         // Null until setUp runs. The first selection from onCreate comes before that, so it only
         // notifies the host.
         if (mDrawerLayout != null)
@@ -100,6 +127,13 @@
         // mCallbacks is set in onAttach, which runs before onCreate, so the first selectItem(0)
         // already has a host.
         mCallbacks.onNavigationDrawerItemSelected(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated drawer highlights the section the host still shows
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     private List<ModelNavigationDrawer> getItems() {
@@ -128,10 +162,25 @@
 
         private final List<ModelNavigationDrawer> items;
         private final OnItemClickListener listener;
-
-        DrawerAdapter(List<ModelNavigationDrawer> items, OnItemClickListener listener) {
+        // Row drawn as the current section
+        private int selectedPosition;
+
+        DrawerAdapter(List<ModelNavigationDrawer> items, OnItemClickListener listener, int selectedPosition) {
             this.items = items;
             this.listener = listener;
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Moves the highlight to the given row. Only the previous and the new row are rebound.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition)
+                return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         @Override
@@ -153,6 +202,13 @@
             // The icon id goes in the left slot; the zeros leave the top, right and bottom slots
             // empty.
             viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(items.get(i).iconId, 0, 0, 0);
+            // The current section is activated, for a state-list background in the row layout,
+            // and drawn in bold, which shows even when the layout defines no such background.
+            // Both states are set on every bind, so a recycled row never keeps an old highlight.
+            boolean selected = i == selectedPosition;
+            viewHolder.title.setActivated(selected);
+            viewHolder.title.setTypeface(Typeface.create(viewHolder.title.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -169,7 +225,11 @@
 
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // NO_POSITION while a highlight change is still being laid out; such a tap has no
+                // section to report.
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(v, position);
             }
         }
     }
